HeaderView spells out the same rounded icon load four times, once for each pairing of icon layout (coloured or blurred) and data source (Appearance or EventCard). The blurred backdrop load and the handling of a missing icon URL are also duplicated between the two sources. A change to the placeholder, corner radius or frame inset has to be repeated by hand and can easily miss a copy. Each of these rules should be stated once and used by both sources. What is displayed must stay exactly as it is, including the different treatment of a missing icon in the two layouts.

The icon headers come in two layouts, coloured and blurred, and each can be filled from an Appearance or from an EventCard. That makes four methods, and each carries its own full Picasso chain for the icon: fit, centre crop, placeholder_event as both placeholder and error drawable, a RoundedTransformation with round_radius, and a BackgroundColorCallback on mBannerImageView.

When I compare the four chains, only three things vary: the URL, the inset handed to RoundedTransformation, and the colour handed to the callback. The Appearance methods choose the inset from appearance.framed(), using event_icon_border or 0. The EventCard methods always use 0. The coloured layout passes colors.background() to the callback and the blurred one passes 0. Everything else is repetition.

The duplication goes one level higher too. Both blurred methods turn an empty URL into the literal "error", run the icon load, and then load the same image again through BlurTransformation into mBackgroudHeader unless the URL is that literal. Both coloured methods test for an empty URL and, if there is none, load the placeholder resource with no callback. So each layout has one policy, written out once per data source.

The cost is in maintenance. If someone adjusts the corner treatment or the error drawable, four places need the same adjustment, and missing one makes an event card differ from an appearance in the same layout for no reason. The formatting has already drifted: one copy breaks the getDimensionPixelSize call over two lines, and the empty check is a one-line if in one method and a braced block in another. That makes it harder to see that the copies really agree.

I want one private method for the rounded icon chain, loadRoundedIcon, taking exactly the three varying values. Above it sit two small methods, one per layout: loadColorIcon holds the coloured layout's rule for a missing URL, and loadBlurredIcon holds the sentinel and the backdrop. Each of the four callers then works out its URL and makes a single call.

A single method covering both layouts, with a flag for the blur, is tempting but wrong here, because the two layouts treat a missing icon differently. The coloured one loads R.drawable.placeholder_event as an ordinary request with fit and centerCrop and attaches no callback. The blurred one sends the path "error" through the full chain and relies on the error drawable. Those may look alike on screen, but they are different requests, and merging them would alter behaviour in what should be a pure tidy-up.

Another route is to convert an EventCard into an Appearance, or to put both behind a common interface, and keep only one method per layout. That reaches into model classes and also into how the text is built, since the card methods compute a date span from startDate and endDate. It is far more than the repeated loading justifies, so I keep the sharing at the level of image requests and leave the text and stroke handling in each method.

The sentinel deserves care. It would read more nicely to compute a boolean for whether there is an icon and use that for the backdrop. But today a URL that happens to be the string "error" also skips the backdrop, and a boolean based on emptiness would start a second request for it. That input is hardly realistic, yet there is no reason to let it differ, so loadBlurredIcon keeps both the assignment and the equals check as they are.

The coloured card method has one more oddity. It reads the URL through Utils.nullSafe into iconUrl, uses that only to pick the branch, and then reads eventCard.icon().origin.cropUrl again for the load. Passing iconUrl on means the value that was tested is the value that gets loaded. The card is probably plain data that returns the same string both times, so the result is the same, and the comment explaining the double read no longer has anything to explain.

Take a framed Appearance in the blurred layout with an empty icon URL. Today iconUrl becomes "error", the rounded load runs with the event_icon_border inset and callback colour 0, and the backdrop load is skipped. Afterwards loadBlurredIcon receives the empty string and true, makes the same substitution, calls loadRoundedIcon with "error", true and 0, and skips the backdrop. With the URL "icon-a" instead, both versions issue two requests for "icon-a", the rounded one first and the blurred one second.

Now take an EventCard in the coloured layout with no icon. The nullSafe call, which is given null as its fallback, presumably yields null, so the present code loads the placeholder resource and the icon view keeps its background. Afterwards loadColorIcon gets null, false and colors.background(), takes its else branch and issues that same request. With "icon-a", both versions load it with inset 0 and set the view to colors.background() once it arrives.

Several comments explain non-obvious behaviour: why colour 0 is passed, why the stroked background survives when there is no URL, and what the "error" literal is for. They need to move along with the code they describe, or they would end up beside lines that no longer do those things. Keeping them on the shared methods also means the card versions, which have no such explanation next to their loads today, gain it.

Nothing outside the class should need to change. The timeline, the featured event adapter and the event card fragment call setEventCard, and the home and guide screens call setApperence; the new methods are private and no existing signature moves. The order of work inside each method also stays, with the icon requested before the backdrop, and no new import is needed because every type involved is already used here.

A test should pin the combinations, not the helpers. For each layout and each source it should cover a real URL and a missing one, checking that the blurred layout touches mBackgroudHeader only when there is a real URL, and that the coloured layout leaves the icon view's background alone when there is none. A framed and an unframed Appearance would fix the inset, and a card should always give 0. Those checks should hold equally before and after this work.

@@ -167,21 +167,7 @@
         if (defaultImage.equals(iconUrl)) {
             iconUrl = "file:///android_asset/header_image.png";
         }
-        // The rounded transformation also insets by event_icon_border when framed. After loading,
-        // BackgroundColorCallback replaces the image view's stroked GradientDrawable background
-        // with a flat colors.background().
-        if (!TextUtils.isEmpty(iconUrl)) {
-            Picasso.with(getContext()).load(iconUrl).fit().centerCrop()
-                    .placeholder(R.drawable.placeholder_event).error(R.drawable.placeholder_event)
-                    .transform(new RoundedTransformation(getContext().getResources().getDimensionPixelSize(R.dimen.round_radius),
-                            appearance.framed() ? getContext().getResources().getDimensionPixelSize(R.dimen.event_icon_border) : 0))
-                    .into(mBannerImageView, new BackgroundColorCallback(mBannerImageView, colors.background()));
-        } else {
-            // With no icon URL, only the placeholder is shown and no callback runs, so the stroked
-            // background set above stays.
-            Picasso.with(getContext()).load(R.drawable.placeholder_event).fit().centerCrop()
-                    .into(mBannerImageView);
-        }
+        loadColorIcon(iconUrl, appearance.framed(), colors.background());
     }
 
     public void setBlurredIcon(Appearance appearance,  AppearanceSettings.Colors colors) {
@@ -200,29 +186,7 @@
         if (getContext().getString(R.string.builder_header_image_url).equals(iconUrl)) {
             iconUrl = "file:///android_asset/header_image.png";
         }
-        // The literal "error" stands in for an empty URL so Picasso gets a non-empty path; the
-        // same sentinel is checked below to skip the blurred background load.
-        if(TextUtils.isEmpty(iconUrl)){
-            iconUrl = "error";
-        }
-
-
-        // The callback's colour 0 is fully transparent, so a loaded icon leaves no filled
-        // background behind it.
-        Picasso.with(getContext()).load(iconUrl).fit().centerCrop()
-                .placeholder(R.drawable.placeholder_event).error(R.drawable.placeholder_event)
-                .transform(new RoundedTransformation(getContext().getResources().getDimensionPixelSize(R.dimen.round_radius),
-                        appearance.framed() ? getContext().getResources().getDimensionPixelSize(R.dimen.event_icon_border) : 0))
-                .into(mBannerImageView, new BackgroundColorCallback(mBannerImageView, 0));
-
-        // The same image is loaded a second time through BlurTransformation into the backdrop
-        // view, but only for a real URL.
-        if(!iconUrl.equals("error")){
-            Picasso.with(getContext()).load(iconUrl).fit().centerCrop()
-                    .error(R.drawable.placeholder_event)
-                    .transform(new BlurTransformation())
-                    .into(mBackgroudHeader);
-        }
+        loadBlurredIcon(iconUrl, appearance.framed());
     }
 
     /**
@@ -290,20 +254,7 @@
         GradientDrawable d = (GradientDrawable) mBannerImageView.getBackground();
         d.setStroke(0, Utils.darkerColor(colors.foreground()));
         String iconUrl = Utils.nullSafe(() -> eventCard.icon().origin.cropUrl);
-        if(TextUtils.isEmpty(iconUrl)) iconUrl = "error";
-
-        Picasso.with(getContext()).load(iconUrl).fit().centerCrop()
-                .placeholder(R.drawable.placeholder_event).error(R.drawable.placeholder_event)
-                .transform(new RoundedTransformation(getContext().getResources()
-                        .getDimensionPixelSize(R.dimen.round_radius), 0))
-                .into(mBannerImageView, new BackgroundColorCallback(mBannerImageView, 0));
-
-        if(!iconUrl.equals("error")){
-            Picasso.with(getContext()).load(iconUrl).fit().centerCrop()
-                    .error(R.drawable.placeholder_event)
-                    .transform(new BlurTransformation())
-                    .into(mBackgroudHeader);
-        }
+        loadBlurredIcon(iconUrl, false);
     }
 
     private void setIconColor(EventCard eventCard, AppearanceSettings.Colors colors) {
@@ -311,18 +262,8 @@
         setText(eventCard.name(), Utils.getDateSpan(getContext(), eventCard.startDate(), eventCard.endDate()),eventCard.venue(), colors.text(), colors.foreground());
         GradientDrawable d = (GradientDrawable) mBannerImageView.getBackground();
         d.setStroke(0, Utils.darkerColor(colors.foreground()));
-        // iconUrl only decides which branch runs; the load itself reads
-        // eventCard.icon().origin.cropUrl directly.
         String iconUrl = Utils.nullSafe(() -> eventCard.icon().origin.cropUrl, null);
-        if (!TextUtils.isEmpty(iconUrl)) {
-            Picasso.with(getContext()).load(eventCard.icon().origin.cropUrl).fit().centerCrop()
-                    .placeholder(R.drawable.placeholder_event).error(R.drawable.placeholder_event)
-                    .transform(new RoundedTransformation(getContext().getResources().getDimensionPixelSize(R.dimen.round_radius), 0))
-                    .into(mBannerImageView, new BackgroundColorCallback(mBannerImageView, colors.background()));
-        } else {
-            Picasso.with(getContext()).load(R.drawable.placeholder_event).fit().centerCrop()
-                    .into(mBannerImageView);
-        }
+        loadColorIcon(iconUrl, false, colors.background());
     }
 
     /**
@@ -353,6 +294,53 @@
         setText(eventCard.name(), Utils.getDateSpan(getContext(), eventCard.startDate(), eventCard.endDate()), eventCard.venue(), colors.text(), colors.foreground());
     }
 
+    /**
+     * Icon load of the ICON_COLOR mode. With no icon URL, only the placeholder is shown and no
+     * callback runs, so the stroked background of the image view stays.
+     */
+    private void loadColorIcon(String iconUrl, boolean framed, int loadedBackground) {
+        if (!TextUtils.isEmpty(iconUrl)) {
+            loadRoundedIcon(iconUrl, framed, loadedBackground);
+        } else {
+            Picasso.with(getContext()).load(R.drawable.placeholder_event).fit().centerCrop()
+                    .into(mBannerImageView);
+        }
+    }
+
+    /**
+     * Icon load of the BLURRED_ICON mode. The same image is loaded a second time through
+     * BlurTransformation into the backdrop view, but only for a real URL.
+     */
+    private void loadBlurredIcon(String iconUrl, boolean framed) {
+        // The literal "error" stands in for an empty URL so Picasso gets a non-empty path; the
+        // same sentinel is checked below to skip the blurred background load.
+        if (TextUtils.isEmpty(iconUrl)) {
+            iconUrl = "error";
+        }
+        // Colour 0 is fully transparent, so a loaded icon leaves no filled background behind it.
+        loadRoundedIcon(iconUrl, framed, 0);
+        if (!iconUrl.equals("error")) {
+            Picasso.with(getContext()).load(iconUrl).fit().centerCrop()
+                    .error(R.drawable.placeholder_event)
+                    .transform(new BlurTransformation())
+                    .into(mBackgroudHeader);
+        }
+    }
+
+    /**
+     * The rounded transformation also insets by event_icon_border when framed. After loading,
+     * BackgroundColorCallback replaces the image view's stroked GradientDrawable background with
+     * a flat loadedBackground.
+     */
+    private void loadRoundedIcon(String iconUrl, boolean framed, int loadedBackground) {
+        int radius = getContext().getResources().getDimensionPixelSize(R.dimen.round_radius);
+        int inset = framed ? getContext().getResources().getDimensionPixelSize(R.dimen.event_icon_border) : 0;
+        Picasso.with(getContext()).load(iconUrl).fit().centerCrop()
+                .placeholder(R.drawable.placeholder_event).error(R.drawable.placeholder_event)
+                .transform(new RoundedTransformation(radius, inset))
+                .into(mBannerImageView, new BackgroundColorCallback(mBannerImageView, loadedBackground));
+    }
+
     public void setApperence(Appearance apperance,  AppearanceSettings.Colors colors){
         setApperence(apperance, colors, false);
     }
